The game detail screen can show the wrong game. Calling loadGame again stops the previous task, but an answer that task has already requested can still arrive afterwards. It then goes to the same callback as a success, an error or a message, so a game the user has moved away from can replace the one just asked for. The same happens with answers that arrive after destroy. Only the most recent load should ever reach the callback. Results from a load that was replaced or torn down should be dropped quietly. Callers should not need to change.

Today loadGame builds a fresh anonymous BaseCallback on every call. It stops any earlier GameRequest and hands the new listener to a new GameRequest. That listener forwards straight to the presenter's callback field. onFailure becomes callback.onError, onError becomes callback.onMessage, and onResponse becomes callback.onGameLoaded when the response carries a detail, or onFailure(null) when it does not. Nothing in the listener knows which task it belongs to, or whether that task is still the one the presenter cares about.

This matters because stopping a RequestTask probably only ends its scheduling, meaning the repeating period started by startRepeating or the pending one-shot from start. A network request already handed to Volley keeps running and answers into the listener it was built with. The listener captured by the old ServiceRequest still points at the same presenter callback, so the late answer reaches the screen exactly as if it were current. Stopping therefore prevents future attempts but not stale deliveries.

Take an example. loadGame("a", true) starts polling game a, and a request for a is in flight. The user picks another game, so loadGame("b", false) stops the polling task and starts a one-shot for b. If b answers first and a second, the callback gets onGameLoaded for b and then onGameLoaded for a. The screen ends up on a, which the user no longer wants. An error from the old request does similar damage: onError or onMessage fires for a load nobody is waiting on. After destroy, request is set to null, but the old listener still reaches callback, because that field is set only in the constructor and never cleared.

I want one rule. A result reaches the callback only if the task that produced it is still the presenter's current request. loadGame replaces request before starting the new task, and destroy nulls it. So "current" means exactly "not superseded and not torn down", and both stale cases fall out of a single identity check.

To make that check possible, each listener has to know its own task. The anonymous listener is created before the GameRequest exists, so the cleanest shape is to build the listener inside the GameRequest constructor, where GameRequest.this is at hand. GameRequest then needs only the game id. Since the class is private, its constructor can change freely. The listener methods shrink to one-line forwards into three presenter methods that take the originating task: deliverGame, deliverFailure and deliverMessage. A small isCurrent compares the task against the request field by identity.

I prefer identity over comparing game ids. Loading the same game twice, for instance switching from a one-shot to polling, still creates a new task whose predecessor's answer should not be mixed in. Comparing gameId would let that old answer through. I also rejected a counter or generation number. The request field already is the generation marker, and a second piece of state would just have to be kept in step with it in loadGame and destroy.

Another route would be to actually cancel the in-flight Volley request on stop. That depends on RequestTask internals I would still have to check, and on the ServiceRequest honouring cancellation. It also would not cover an answer already queued for delivery on the main thread. Filtering at the point of delivery works regardless of how RequestTask stops, so I keep it in this presenter, which is the only place that knows which load is wanted.

The visible behaviour for the current task stays as it is. A response with a detail still yields onGameLoaded(new GameWrapper(response.getDetail())). A null response or a missing detail still routes through the failure path and ends as onError(null). Volley errors still become onError(error), and server messages still become onMessage(message). The callback null checks keep their existing placement: present for failure and message, absent for the loaded case. I am adding no new guarding, only the currency check. Polling through execute and the one-shot through start are chosen by showProgress exactly as before, and the interval lookup in execute is not touched.

Threading should be fine. Volley delivers responses on the main thread, and loadGame and destroy are probably called from the fragment on the main thread too. So reading request inside isCurrent does not race with the writes in loadGame and destroy. If a caller ever called loadGame off the main thread that would need another look, but the one caller I know of, the schedule fragment, creates the presenter and calls loadGame(seoName, false) from its own code. That caller also calls destroy before replacing the presenter, and it keeps compiling and getting the same callbacks for its current load.

Some comments become false and need mending. The file header says every attempt reports to one listener that feeds the callback. It should now say that only the current task's results get through. The javadoc on callback says it is the target for every result, which should become every result of the current task. The comment in loadGame about stopping the earlier task should also say that its late answers are dropped. The destroy comment should mention that clearing the field also silences whatever the stopped task still answers. The remark about a null response or missing detail becoming onError(null) moves with the logic into deliverGame.

For the edge cases: a stale onResponse whose response lacks a detail returns at the currency check in deliverGame before it reaches deliverFailure, so no stray onError(null) appears. A current task's missing detail still produces onError(null) once, as today. In polling mode every periodic answer of the current task still reaches the callback, because the task stays current until the next loadGame or destroy. After destroy, every result is dropped, even if some other code kept a reference to the callback.

A test should drive the presenter with a fake callback and capture the listener of each created task. The test calls loadGame twice, then fires the first task's listener with a full response, an error and a message, and checks that the callback saw nothing. Firing the second task's listener should produce exactly the expected onGameLoaded, onError and onMessage calls. A further case fires a listener after destroy and expects silence. Another fires the current listener with a null response and expects a single onError(null).

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one game and hands it to a GameCallback as a GameWrapper. Each loadGame
  * call stops the previous RequestTask and starts a new GameRequest, which either repeats on a
- * ServiceIntervals period or starts once, depending on showProgress. Every attempt reports to one
- * listener: a usable detail goes to onGameLoaded, while anything else goes to onError or
- * onMessage.
+ * ServiceIntervals period or starts once, depending on showProgress. Every attempt reports to the
+ * listener of its own task: a usable detail goes to onGameLoaded, while anything else goes to
+ * onError or onMessage. Only the current task reaches the callback; results from a task that was
+ * replaced by a later loadGame or stopped by destroy are dropped.
  */
 package com.garlavo.lidom.presenter;
 
@@ -22,8 +23,8 @@
 public class GameDetailPresenter extends BasePresenter<GameCallback>
 {
     /**
-     * Set only in the constructor. It is the target for every result, separate from the base view
-     * field.
+     * Set only in the constructor. It is the target for every result of the current task, separate
+     * from the base view field.
      */
     private GameCallback callback;
 
@@ -36,42 +37,11 @@
 
     public void loadGame(String gameId, boolean showProgress)
     {
-        ServiceCallback<NLSGameDetailResponse> listener = new BaseCallback<NLSGameDetailResponse>()
-        {
-            @Override
-            public void onFailure(VolleyError error)
-            {
-                if (GameDetailPresenter.this.callback != null)
-                    GameDetailPresenter.this.callback.onError(error);
-            }
-
-            @Override
-            public void onError(String message)
-            {
-                if (GameDetailPresenter.this.callback != null)
-                    GameDetailPresenter.this.callback.onMessage(message);
-            }
-
-            @Override
-            public void onResponse(NLSGameDetailResponse response)
-            {
-                if (response != null && response.getDetail() != null)
-                {
-                    GameDetailPresenter.this.callback.onGameLoaded(new GameWrapper(response.getDetail()));
-                }
-                else
-                {
-                    // A null response or a missing detail is treated as a failure, so the callback
-                    // gets onError(null).
-                    onFailure(null);
-                }
-            }
-        };
-
-        // An earlier task is stopped first, so that destroy reaches the only one left.
+        // An earlier task is stopped first, so that destroy reaches the only one left. Anything it
+        // still answers afterwards is dropped, because it is no longer the current task.
         if (request != null)
             request.stop();
-        request = new GameRequest(gameId, listener);
+        request = new GameRequest(gameId);
         // With showProgress true the task repeats through execute. Otherwise start is called,
         // which RequestTask supplies.
         if (showProgress)
@@ -84,12 +54,49 @@
         }
     }
 
+    /**
+     * Tells whether the given task is still the one this presenter waits on. A task replaced by a
+     * later loadGame, or stopped by destroy, is not.
+     */
+    private boolean isCurrent(GameRequest task)
+    {
+        return task != null && task == request;
+    }
+
+    private void deliverGame(GameRequest task, NLSGameDetailResponse response)
+    {
+        if (!isCurrent(task))
+            return;
+        if (response != null && response.getDetail() != null)
+        {
+            callback.onGameLoaded(new GameWrapper(response.getDetail()));
+        }
+        else
+        {
+            // A null response or a missing detail is treated as a failure, so the callback gets
+            // onError(null).
+            deliverFailure(task, null);
+        }
+    }
+
+    private void deliverFailure(GameRequest task, VolleyError error)
+    {
+        if (isCurrent(task) && callback != null)
+            callback.onError(error);
+    }
+
+    private void deliverMessage(GameRequest task, String message)
+    {
+        if (isCurrent(task) && callback != null)
+            callback.onMessage(message);
+    }
+
     @Override
     public void destroy()
     {
         super.destroy();
         // Stopping the task and clearing the field means a later loadGame starts clean with
-        // nothing to stop.
+        // nothing to stop, and whatever the stopped task still answers is dropped.
         if (request != null)
         {
             request.stop();
@@ -102,10 +109,31 @@
         String gameId;
         ServiceCallback<NLSGameDetailResponse> listener;
 
-        public GameRequest(String gameId, ServiceCallback<NLSGameDetailResponse> listener)
+        public GameRequest(String gameId)
         {
             this.gameId = gameId;
-            this.listener = listener;
+            // The listener is bound to this task, so the presenter can tell its results apart from
+            // those of any task started later.
+            this.listener = new BaseCallback<NLSGameDetailResponse>()
+            {
+                @Override
+                public void onFailure(VolleyError error)
+                {
+                    deliverFailure(GameRequest.this, error);
+                }
+
+                @Override
+                public void onError(String message)
+                {
+                    deliverMessage(GameRequest.this, message);
+                }
+
+                @Override
+                public void onResponse(NLSGameDetailResponse response)
+                {
+                    deliverGame(GameRequest.this, response);
+                }
+            };
         }
 
         public void execute()
